Opening a submenu from the settings menu follows one rule: remaining words go to the submenu, a bare name in interactive mode makes it the current menu, and otherwise it runs in its own interactive session. That rule is written out four times, and the login requirement with its message three times. Anyone adding a submenu or adjusting the rule must keep all the copies in step by eye. Rework the routing so that each rule is stated once and each command only says where it leads. Nothing should change for users: same commands, messages, groups and resulting menus.

The routing in navigate takes the word at current, lowercases it and switches on it. Each of the four cases then carries a complete copy of the same decision. It sets the LineInput group, looks at remaining, and either hands the line to a new submenu, returns that submenu, or runs it interactively and returns this. The only things that differ between the copies are the GroupType constant and the class being constructed.

Three of the cases, s3-api, file-system and cache, wrap that decision in a second rule: the client must be ready, otherwise the user is told to log in and stays where they are. So the readiness check and its message exist three times as well, and the message is the same string typed out each time.

The copies agree with one another today, so I am not chasing wrong behaviour. The trouble is what the shape costs. Within a single case the submenu class is named three times, once per outcome, and a case pasted from its neighbour with one of those names left unchanged still compiles. It would then open the wrong menu only for, say, a bare name outside interactive mode, which is the sort of slip that is easy to miss in review.

The comments show the same strain. Among the cases, the explanation of the three outcomes sits only in the advanced case, and the remark about the group staying unchanged sits only in the s3-api case, although the first holds for the other three too and the second for file-system and cache. A reader who lands on cache has to work out that it behaves like its neighbours by comparing it with them.

I want two private methods. openSubMenu holds the three-way decision and takes the group, a way to create the submenu, the line and the current index. openSubMenuIfReady holds the login requirement and, once that is met, delegates to openSubMenu. Each case then becomes a single return that names a group and a class exactly once, and whether a command needs a login can be read from which of the two methods it calls.

The simplest signature would accept a finished menu, with the case writing new S3ApiMenu(client) as the argument. I decide against that because Java evaluates arguments first: the submenu would be built before the readiness check and before LineInput.setGroup. At present no S3ApiMenu is constructed for a client that is not ready, and its constructor may well count on that. Passing a Function from CLIClient to ConsoleMenu, written as a constructor reference, postpones the construction until the check has passed and the group is set.

I also consider one method with a boolean saying whether a login is needed. It would work, but a bare true or false in the middle of a five-argument call says little at the point of use, whereas two names say it outright. A lookup table from command word to group and constructor is the other candidate. For four fixed words it replaces a switch that reads well with a structure that has to be set up and searched, so I keep the switch and only thin out its cases.

Take a line of "settings", "cache", "usage" with current at 1 and a ready client. Now, remaining is 3 - 1 - 1 = 1, the group becomes CACHE, and the result is whatever a new CacheCommand returns from navigate with the same line and index 2. In the new form the cache case calls openSubMenuIfReady, the client is ready, openSubMenu sets CACHE, creates the CacheCommand, computes the same 1 and calls navigate with index 2. The third word is never interpreted here in either form.

Take the same line with a client that is not ready. Now the cache case prints "You are not logged in. Please, run the 'login' command" and returns this, with the group untouched. Afterwards openSubMenuIfReady prints that same text and returns this before openSubMenu is reached, so neither the group nor any CacheCommand comes into play. For a bare "S3-API" outside interactive mode with a ready client, lowercasing still selects the s3-api case, remaining is 0, and runInteractive receives an S3ApiMenu before this is returned.

One small ordering point does shift. At present, with no words remaining, isInteractive is asked first and the submenu is constructed inside the chosen branch; openSubMenu constructs it once, right after setting the group, and then asks. Every path through that method needs exactly one submenu, so the number of constructions is the same. It would matter only if a submenu's constructor altered the interactive flag, which is very unlikely for a menu. In return the class is fixed in a single spot for all three outcomes.

The types need a moment of care. The four submenus are already returned from a method declared to give a ConsoleMenu, so they fit the Function's result type, and each is already constructed from client alone. Passing a variable of type ConsoleMenu to runInteractive is the one call whose static type becomes wider. It probably accepts any ConsoleMenu, given that the parent menu hands it a SettingsMenu in the same manner, but compiling will settle that.

The calculation of remaining moves into openSubMenu along with its comment, because nothing in navigate needs it once the cases stop deciding for themselves. The fallthrough at the bottom keeps its meaning: every case still returns, so "Unknown command" is printed only for a word that matches none of them, and the comment saying so remains true. The only new import is java.util.function.Function, which asks for Java 8; the build probably targets at least that, and it is worth confirming.

Callers should notice nothing. The parent menu either calls navigate on a new SettingsMenu with the next index, returns such a menu, or runs it interactively, and the constructor and the signature of navigate stay as they are. Both new methods are private, so no other menu can come to depend on them. If the same three-way choice turns out to be wanted elsewhere, moving it up to a shared place is a separate decision.

A test should pin the outcomes per command and not the helpers. For each of the four words, with a ready client, it should cover a trailing word, a bare name in interactive mode and a bare name outside it, checking the group that is set and the class of the submenu that results or is run. For the three that need a login, a client that is not ready should yield the message, this menu as the result and an unchanged group, while advanced should still open for that same client. That last case matters most, since calling the wrong one of the two methods is the mistake that remains easy to make.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 public class SettingsMenu extends ConsoleMenu {
 
@@ -38,71 +39,15 @@
     }
 
     String cmd = line[current].toLowerCase();
-    // Counts the words left after the command; a line of length 3 with current at 1 leaves 1, so
-    // the submenu continues at index 2.
-    int remaining = line.length - current - 1;
     switch (cmd) {
       case "advanced":
-        LineInput.setGroup(GroupType.ADVANCED);
-        // With words remaining, the new submenu handles them itself and its navigate result
-        // becomes the next menu.
-        if (remaining > 0) {
-          return new AdvancedSettingsMenu(client).navigate(line, current + 1);
-        } else if (client.isInteractive()) {
-          return new AdvancedSettingsMenu(client);
-        } else {
-          // Outside interactive mode, a bare submenu name starts an interactive session for it,
-          // after which this menu is returned.
-          client.runInteractive(new AdvancedSettingsMenu(client));
-          return this;
-        }
+        return openSubMenu(GroupType.ADVANCED, AdvancedSettingsMenu::new, line, current);
       case "s3-api":
-        if (client.isReady()) {
-          LineInput.setGroup(GroupType.S3_API);
-          if (remaining > 0) {
-            return new S3ApiMenu(client).navigate(line, current + 1);
-          } else if (client.isInteractive()) {
-            return new S3ApiMenu(client);
-          } else {
-            client.runInteractive(new S3ApiMenu(client));
-            return this;
-          }
-        } else {
-          // A client that is not ready leaves the group unchanged and falls through to return this
-          // menu.
-          client.printLine("You are not logged in. Please, run the 'login' command");
-        }
-        return this;
+        return openSubMenuIfReady(GroupType.S3_API, S3ApiMenu::new, line, current);
       case "file-system":
-        if (client.isReady()) {
-          LineInput.setGroup(GroupType.FILE_SYSTEM);
-          if (remaining > 0) {
-            return new FileSystemCommand(client).navigate(line, current + 1);
-          } else if (client.isInteractive()) {
-            return new FileSystemCommand(client);
-          } else {
-            client.runInteractive(new FileSystemCommand(client));
-            return this;
-          }
-        } else {
-          client.printLine("You are not logged in. Please, run the 'login' command");
-        }
-        return this;
+        return openSubMenuIfReady(GroupType.FILE_SYSTEM, FileSystemCommand::new, line, current);
       case "cache":
-        if (client.isReady()) {
-          LineInput.setGroup(GroupType.CACHE);
-          if (remaining > 0) {
-            return new CacheCommand(client).navigate(line, current + 1);
-          } else if (client.isInteractive()) {
-            return new CacheCommand(client);
-          } else {
-            client.runInteractive(new CacheCommand(client));
-            return this;
-          }
-        } else {
-          client.printLine("You are not logged in. Please, run the 'login' command");
-        }
-        return this;
+        return openSubMenuIfReady(GroupType.CACHE, CacheCommand::new, line, current);
     }
     // Reached only for a word that matches no case, since every case returns.
     client.printLine("Unknown command '%s'", cmd);
@@ -136,4 +81,37 @@
     }
     return help;
   }
+
+  // Opens a submenu that needs a ready client. Without one, the group stays unchanged, no submenu
+  // is created and this menu is returned.
+  private ConsoleMenu openSubMenuIfReady(GroupType group,
+      Function<CLIClient, ConsoleMenu> factory, String[] line, int current) {
+    if (!client.isReady()) {
+      client.printLine("You are not logged in. Please, run the 'login' command");
+      return this;
+    }
+    return openSubMenu(group, factory, line, current);
+  }
+
+  // The submenu comes as a factory so that it is created only after the group is set.
+  private ConsoleMenu openSubMenu(GroupType group,
+      Function<CLIClient, ConsoleMenu> factory, String[] line, int current) {
+    LineInput.setGroup(group);
+    ConsoleMenu subMenu = factory.apply(client);
+    // Counts the words left after the command; a line of length 3 with current at 1 leaves 1, so
+    // the submenu continues at index 2.
+    int remaining = line.length - current - 1;
+    if (remaining > 0) {
+      // The submenu handles the remaining words itself and its navigate result becomes the next
+      // menu.
+      return subMenu.navigate(line, current + 1);
+    } else if (client.isInteractive()) {
+      return subMenu;
+    } else {
+      // Outside interactive mode, a bare submenu name starts an interactive session for it,
+      // after which this menu is returned.
+      client.runInteractive(subMenu);
+      return this;
+    }
+  }
 }
